The software OID and the file size of a software entry can only be read when the attribute map happens to hold them as a Long. If the same whole number is stored there as another numeric type, such as an Integer or a BigDecimal, getSoftwareOid and getSize fail with a ClassCastException although the value is perfectly good. Both should return the right Long for any whole number that fits. A value that cannot be expressed exactly as a Long must still fail with a ClassCastException, now with a message giving the value and its type, and never be rounded or cut off.

The two numeric accessors, getSoftwareOid and getSize, each take whatever getAttribute returns and cast it straight to Long. A Java cast on a reference checks the type of the object; it converts nothing. The result is that these getters work only when the object in the map is already a Long, and for every other numeric class they throw a ClassCastException before the caller sees a value.

The map itself does not promise a Long. The same inherited setAttribute stores a Long for SIZE and a String for FILE, so it takes values of different types and cannot be holding SIZE to Long on its own. The setters setSoftwareOid and setSize do enforce Long by their parameter types, but they are only one way into the map. The parent type is a result bean, so its attributes are probably also filled generically from query rows, and there a numeric column commonly arrives as a BigDecimal or an Integer. I still have to check how the rows are loaded, but the weakness in the getters stands regardless.

The ingest code fills the size through setSize, so what it stores is a Long and reads back without trouble. That is likely why the weakness is easy to overlook: the path that builds an entry by hand is safe, and only an entry whose attributes come from elsewhere runs into the cast. Whatever I do has to leave the hand-built path precisely as it is, including the very object that is returned.

Take a size of 2048 held as an Integer. Under the present lines getSize evaluates a cast of an Integer to Long and throws. With the new lines the value is recognised as a Number that is not a Long, goes through toWholeNumber, becomes a BigDecimal of 2048 and comes back as the Long 2048. A BigDecimal of 2048.00 takes the same route and also gives 2048, because its fractional digits are all zero.

The tempting short fix is to cast to Number and call longValue. I reject it because longValue is silent about loss: a BigDecimal of 10.5 would come back as 10, and a number beyond the Long range would come back as its low-order bits. For a file size that is misleading, and for an OID it could point at a different row. Today such values fail loudly, and turning a loud failure into a wrong answer would be a step backwards. So the conversion uses longValueExact, which refuses both a non-zero fraction and an overflow.

Another option is to normalise on the way in, by converting in the setters. That does not help, since setSoftwareOid and setSize already accept nothing but Long, and the values that cause trouble are those that bypass them. Overriding setAttribute here would catch more, but it would alter what the shared map contains for everybody who reads it directly, and I cannot be sure the parent routes every write through that method. Converting on read touches only the two getters and leaves the stored value untouched.

Both getters need identical treatment, so the rule lives in one private method, readWholeNumber, which takes the Attribute to read. It first asks whether the value is a Number other than a Long. If not, it falls through to the same cast as before. That keeps three cases unchanged: a Long is returned as the same object, a missing value is returned as null, and something that is not a number at all, say a String, still raises the ordinary ClassCastException. I do not parse text, because a String in a numeric attribute is a real mistake by whoever stored it.

I choose the helper names so that they do not begin with get. The entity is serialized to text by a shared utility which may well work by looking at accessors, and a private method named like a property would be an unnecessary risk. A name such as getLongAttribute might also clash with something inherited, where a private method would then not be allowed to reduce the visibility. Names that describe the conversion avoid both questions.

Floating-point values need a little care. For most Number classes the decimal text from toString is exact, so building a BigDecimal from it is the simplest common route and covers Integer, Short, BigInteger and BigDecimal alike. For Float and Double, toString gives the shortest text that identifies the value, not its full expansion. The float nearest to 1234567940 is really 1234567936, and going through the text could yield the former. For those two classes I therefore build the BigDecimal from doubleValue, which represents the exact binary value.

Failures must keep their type. A caller that already guards against a badly typed attribute does so by catching ClassCastException, and letting an ArithmeticException escape from longValueExact would slip past it. NaN and the infinities have a different failure again, a NumberFormatException from the BigDecimal constructor. I catch both and turn them into a ClassCastException whose message names the value and its class, with the original exception as the cause. That class has no constructor taking a cause, so initCause does the job. The two catch clauses stay separate so that no newer language level is assumed.

For the failing side, take a size held as a BigDecimal of 10.5. At present the cast throws a ClassCastException that speaks only of the two classes. With the new lines longValueExact raises an ArithmeticException, and the caller receives a ClassCastException saying that 10.5 of type java.math.BigDecimal is not a whole number in the range of Long. The type is the same and the outcome is still a failure, but the message now shows the offending value, which is what somebody tracing bad data needs.

Little else has to move. The signatures of getSoftwareOid and getSize still return Long, so the callers compile as before, and the setters keep storing what they are given. Since reading does not write back, code that asks the map directly for the attribute goes on receiving the stored Integer or BigDecimal. BigDecimal needs an import, and the description at the top of the class should say that the OID and the size accept any numeric type, because that is now part of what the typed accessors offer.

A test should put values into the attribute map without going through the typed setters and then read both getters. It should pin an Integer 2048, a BigDecimal 2048.00 and a Long giving the Long 2048, a missing value giving null, and the largest Long held as a BigInteger coming back intact. On the other side, 10.5, one more than the largest Long, NaN and a String should each raise ClassCastException. A float of 1234567936 is worth including too, since it fails only if the conversion goes through the decimal text.

@@ -2,7 +2,8 @@
  * Describes one software file entry: its OID, file ID, file name, size and distribution path, as
  * typed accessors over the attribute map inherited from ResultBeanItem. The owning release is kept
  * as the inherited parent, and both access control and toString reach through it. Identity rests
- * on the file ID alone.
+ * on the file ID alone. The OID and the size are returned as Long whatever numeric type the map
+ * holds them in, as long as the value is a whole number that fits.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -13,6 +14,7 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,8 +34,12 @@
     private final Attribute SIZE = software.SIZE;
     
       
+	/**
+	 * Returns the OID as a Long even when the map holds it as another numeric type, or null when
+	 * it is not set. See readWholeNumber for the values that are refused.
+	 */
 	public Long getSoftwareOid() {
-		return (Long)getAttribute(SOFTWARE_OID);
+		return readWholeNumber(SOFTWARE_OID);
 	}
 	public void setSoftwareOid(Long softwareOid) {
 		setAttribute(SOFTWARE_OID, softwareOid);
@@ -54,14 +60,34 @@
         setAttribute(FILE, file);
     }
 
+    /**
+     * Returns the size as a Long even when the map holds it as another numeric type, or null when
+     * it is not set. See readWholeNumber for the values that are refused.
+     */
     public Long getSize() {
-        return (Long)getAttribute(SIZE);
+        return readWholeNumber(SIZE);
     }
 
     public void setSize(Long size) {
         setAttribute(SIZE, size);
     }
     
+    /**
+     * Reads a numeric attribute as a Long. The map does not fix the numeric type of its values,
+     * so a plain cast would refuse a valid number held as, for example, Integer or BigDecimal.
+     * The stored value itself is left as it is.
+     *
+     * Throws ClassCastException when the value is not a number, has a fraction or does not fit
+     * in a Long.
+     */
+    private Long readWholeNumber(Attribute attribute) {
+        Object value = getAttribute(attribute);
+        if (value instanceof Number && !(value instanceof Long)) {
+            return toWholeNumber((Number) value);
+        }
+        return (Long)value;
+    }
+
 	public String getDistributionPath() {
         return (String)getAttribute(DISTRIBUTION_PATH);
     }
@@ -117,6 +143,37 @@
         return buffer.toString();	        
     }
 	
+	/**
+	 * Converts without rounding or truncating: a number that has no exact Long equivalent is
+	 * reported as a ClassCastException.
+	 */
+	private static Long toWholeNumber(Number number) {
+		try {
+			BigDecimal exact;
+			if (number instanceof Double || number instanceof Float) {
+				// toString gives the shortest text for these types, not the exact value.
+				exact = new BigDecimal(number.doubleValue());
+			} else {
+				exact = new BigDecimal(number.toString());
+			}
+			return Long.valueOf(exact.longValueExact());
+		} catch (ArithmeticException e) {
+			// The value has a fraction or is out of range.
+			throw wholeNumberFailure(number, e);
+		} catch (NumberFormatException e) {
+			// The value is NaN or infinite.
+			throw wholeNumberFailure(number, e);
+		}
+	}
+
+	private static ClassCastException wholeNumberFailure(Number number, RuntimeException cause) {
+		ClassCastException failure = new ClassCastException("Attribute value " + number
+				+ " of type " + number.getClass().getName()
+				+ " is not a whole number in the range of Long");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public List<Integer> getAuthGroupLevels() {
 		// The level comes from the parent release: an empty list when there is none, otherwise a
